The sections grid forgets which section is marked. After a rotation or any other recreation, the fragment reloads the list but no row is marked. mVideoBE falls back to the parent video from the arguments, even though the user had picked a section. A host also has no way to open the grid with a given section already marked, for example the one already playing.

The marked position should survive recreation. A host should be able to preselect a section by passing its position in the arguments under "SELECTED_POSITION_KEY". The marked position should be readable from the fragment. A restore or preselection must not notify the host again.

Today the only thing that marks a row is the click handler set up in loadListSectionlist. It calls adapter.setSelectedPosition(position), replaces mVideoBE with adapter.getItem(position) and forwards the position to the host. None of this is stored anywhere. When the fragment is recreated, onActivityCreated runs loadListSectionlist again. That method resets mVideoBE from the "MEDIA_OBJECT_KEY" argument, fetches the list on a worker thread and builds a fresh adapter on the UI thread. Nothing tells that adapter which row was marked, so the state the user saw is lost.

Take five sections with the user tapping the fourth, position 3. Under the present lines, the grid comes back after a rotation with no mark, and mVideoBE holds the parent video rather than section 3. Under the new lines, position 3 goes into the saved state. After the fetch, row 3 is marked again, mVideoBE holds adapter.getItem(3), and the grid scrolls so the row is on screen.

Preselection is the same problem from the other side. A host that creates the fragment, probably a pager adapter building it with new SectionFragmentRVD() and an arguments bundle, can already pass the video under "MEDIA_OBJECT_KEY". It has no matching way to say which section is current. I add a public constant SELECTED_POSITION_KEY with the value "SELECTED_POSITION_KEY", in the style of the existing key. Hosts must use that name, so it is the one new name the task mentions. I reuse the same string as the saved-state key, because the value is the same thing in both bundles.

The position lives in an int field, mSelectedPosition, with -1 meaning nothing is marked. That is the value getInt falls back to when the key is absent, so a host that passes no position gets today's behaviour. In onActivityCreated, a non-null savedInstanceState wins, because the user's last choice should beat whatever the host asked for when it first built the fragment. Otherwise the value comes from getArguments(). I do not guard against getArguments() being null there, because loadListSectionlist already calls getArguments().getSerializable without a check. The fragment therefore already assumes arguments are present, and adding a guard in one place only would suggest otherwise. A new onSaveInstanceState writes the field out, and the click handler sets the field next to its existing setSelectedPosition call.

The restore cannot happen in onActivityCreated, since the adapter does not exist until the worker thread has fetched the list. The right moment is inside the runnable posted with runOnUiThread, just after gridview.setAdapter(adapter). At that point arrLstListSection holds the fetched array and the adapter is live. I put the logic in a private restoreSelection(adapter) method so the posted runnable stays a short setup block.

The main edge case is a stale or bogus position. The list is fetched from the server on every load, so it can be shorter than when the position was chosen, and a host can pass any int. If a host preselects 7 and only five sections come back, restoreSelection finds 7 outside 0 to 4. It sets mSelectedPosition back to -1 and returns, so nothing is marked and getSelectedPosition no longer reports a row that does not exist. The same happens when arrLstListSection is null, since the fetch result is taken as is and passed to the adapter. Negative values other than -1 are treated the same way.

Whether to notify the host on restore is a deliberate choice. The click path calls mListener.OnSectionSelectedListener(position). The host activity, probably the media player screen, likely reacts by starting that section. Calling it again after a rotation could restart playback the host already has in hand. For a preselection, the host already knows the position because it passed it in. So restoreSelection only marks the row, updates mVideoBE and calls gridview.setSelection to bring the row into view, and the listener is left alone. The class comment says that a click marks the row and passes it on. I extend it to say what a restored or preselected row does and does not do, so the comment stays true.

I also add a public getSelectedPosition() returning the field, with -1 meaning none. A host that builds the fragment itself can ask which section is marked without keeping its own copy in step with the clicks. This is additive and changes nothing for existing hosts. The OnSectionSelectedListener interface, the onAttach check, the "MEDIA_OBJECT_KEY" argument and getProfileUrl stay as they are.

I considered storing the whole VideoBE of the marked section in the saved state, since it is Serializable. But the adapter is rebuilt from a fresh fetch, and the position is what setSelectedPosition needs. Matching a stored object back to a row would need an equality rule I cannot rely on here. Storing the int is smaller and matches what both the adapter and the listener already use.

A test should pin down several cases. A saved position within range is marked after the load and leaves mVideoBE equal to that item. A saved position beats an argument position. An out-of-range preselection leaves nothing marked and getSelectedPosition returning -1. A fragment created with no position argument behaves exactly as before. Finally, restoring must never call OnSectionSelectedListener, while a click still calls it once with the clicked position.

@@ -3,7 +3,11 @@
  * "MEDIA_OBJECT_KEY", and its ID drives a fetch through RVDVideoManager on a worker thread; the
  * result becomes the grid's adapter on the UI thread. The name view is found but given no text
  * here. The host activity must implement OnSectionSelectedListener, which onAttach checks; a click
- * marks the row, keeps its item in mVideoBE and passes the position to the host.
+ * marks the row, keeps its item in mVideoBE and passes the position to the host. The marked
+ * position survives recreation through the saved state, and a host may preselect a section by
+ * putting its position in the arguments under SELECTED_POSITION_KEY. A restored or preselected
+ * row is marked and its item kept in mVideoBE once the grid is filled, without notifying the host;
+ * a position outside the loaded list is dropped.
  */
 package com.milalin.fragment;
 
@@ -25,11 +29,16 @@
 
 public class SectionFragmentRVD extends Fragment {
 	
+	/** Argument key under which a host may pass the position of the section to preselect. */
+	public static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+	private static final int NO_SELECTION = -1;
+
 	private MyApp myApp;
 	private GridView gridview;
 	private VideoBE mVideoBE;
 	private OnSectionSelectedListener mListener;
 	private TextView textview;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public interface OnSectionSelectedListener {
 	    public void OnSectionSelectedListener(int position);
@@ -47,8 +56,20 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the user's last choice wins over any preselection in the arguments
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        } else {
+            mSelectedPosition = getArguments().getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        }
         loadListSectionlist();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +97,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RVDListViewListSectionAdapter adapter=(RVDListViewListSectionAdapter)parent.getAdapter();
 				adapter.setSelectedPosition(position);
+				SectionFragmentRVD.this.mSelectedPosition = position;
 				SectionFragmentRVD.this.mVideoBE = adapter.getItem(position);
 
 				SectionFragmentRVD.this.mListener.OnSectionSelectedListener(position);
@@ -104,12 +126,35 @@
 							// Setup Listview
 							RVDListViewListSectionAdapter adapter = new RVDListViewListSectionAdapter(getActivity(), arrLstListSection);
 							gridview.setAdapter(adapter);																																												
+							// Mark a saved or preselected section now that the grid has rows
+							restoreSelection(adapter);
 						}
 					});
 
 			}
 		});
 		backgroundThread.start();
+	}
+
+	/** Returns the position of the marked section, or -1 when no section is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void restoreSelection(RVDListViewListSectionAdapter adapter) {
+		if (mSelectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (arrLstListSection == null || mSelectedPosition < 0
+				|| mSelectedPosition >= arrLstListSection.length) {
+			// The list no longer has this row; drop the stale choice
+			mSelectedPosition = NO_SELECTION;
+			return;
+		}
+		// Only mark the row: the host already knows this position, so it is not notified again
+		adapter.setSelectedPosition(mSelectedPosition);
+		mVideoBE = adapter.getItem(mSelectedPosition);
+		gridview.setSelection(mSelectedPosition);
 	}
 
 	private String getProfileUrl(VideoBE videoBE)
